The lesson screen plays its opening only once: the picture grows, the two panels and the bottom text fade in, and the narration plays while the screen is being built. A student who looks away or misses a sentence has no way on this screen to see or hear it again. Let the student tap the picture to start the whole opening over, narration included. A tap partway through should restart cleanly, with no panel showing early and no second voice over the first. What happens when the screen first opens must stay as it is.

Today the opening is tied to construction. The constructor scales hydrogenImgVw, queues three fades through runAnimationFade, and later calls ResourceUtil.playAudio with the narration cue. The header comment says the same: every step runs once in the constructor. Nothing holds on to that sequence as a unit, so there is nothing a tap could call, and the student gets a single chance to follow it.

The need is therefore a replay that covers both halves, picture and sound. I want the trigger to be the picture itself, because it is the first thing to move and the constructor already has it in hydrogenImgVw. A separate replay button would need a new element in the layout resource and a decision about where it fits among the panels, which is a lot for one small convenience.

The simplest replay would be to build the screen again. The rest of the program does create it with new CustomViewT2_02_a6(activityHandler), but making the view replace itself would drag its container into the matter and redo the inflation, the backgrounds and the indicator dots, none of which need to change. Moving the scale and the three fades into one method, playEntrance, lets the constructor and the tap share exactly the same steps and timings. The constructor calls it at the point where those lines stand now, and the audio still starts from its later place, so the first opening keeps its order.

The awkward case is a tap before the first run has finished. Each fade is an AnimatorSet with a start delay, and runAnimationFade starts it and then forgets it. Suppose the student taps 900 ms after the screen opens. With a naive replay, the left panel's first fade is still waiting and fires at 1000 ms, only 100 ms into the new run, while the picture has barely begun to grow again. The panel then sits there until its second fade begins at 1900 ms, when it drops back to transparent and fades in once more. That is a visible glitch, and it would hit the other two targets in the same way.

So the replay has to stop the earlier fades first. I keep each set in a list, entranceFades, as runAnimationFade starts it, and replayEntrance cancels everything in that list and clears it before starting again. With the same tap at 900 ms, the old fades never fire, and the left panel, the second panel and the text begin to fade at 1900, 2100 and 2300 ms on the screen's clock, with the text fully shown at 2400 ms. Because the list is cleared on each replay, it holds only the three fades of the current run, however often the picture is tapped.

A tap long after the opening is the ordinary case. At 5000 ms, the present setup gives no response, since the sequence belongs to construction alone. With the replay, the picture scales up again, the panels and text are hidden at once, and they return from 6000 ms, 6200 ms and 6400 ms. Cancelling sets that have already ended does nothing, so this path needs no special treatment. A set caught halfway through its fade is also harmless, because the next run hides its target before queueing the new fade.

Sound has the same overlap problem. I cannot tell from this code whether playAudio stops a cue that is already playing, so the replay calls ResourceUtil.releaseMediaPlayer before asking for the cue again. That is the call the destroy callback already relies on, according to the header comment, and a later screen presumably plays its own audio after it, so releasing and then playing should be a safe order. It still deserves a check on a device. The cue name moves into a constant, AUDIO_CUE, so that the first play and the replay cannot drift apart.

I considered ignoring taps while the sequence is running, which would avoid the cancelling altogether. But the code has no notion of when the narration ends, and a student who taps halfway through most likely wants to begin again. Restarting on every tap is easier to explain and needs no extra state beyond the list.

One side effect is worth noting: giving the picture a click listener makes it clickable, so it now consumes taps that would otherwise pass to whatever lies behind it. If a parent handles swipes between screens, a swipe that begins on the picture should be tried by hand. The constructor's signature does not change, so the place that creates this view is unaffected, and the header comment has to stop claiming that everything runs only once.

A test should pin down three things. Opening the screen without touching it should give the same fade start times as before, at 1000, 1200 and 1400 ms, and one request for the cue. A click on the picture after the opening should hide the three targets and bring them back on the same schedule, with the player released before the cue is requested again. A click at 900 ms should leave the left panel transparent at 1500 ms, which is precisely what fails if the old fades are not cancelled.

@@ -1,9 +1,9 @@
 /*
  * Builds another lesson screen on the same pattern: an image scales up from a fixed pivot, then a
  * left panel, a second panel and a bottom text fade in one after another. Seven indicator dots are
- * drawn and an audio cue plays. Every step runs once in the constructor, with children looked up
- * only after the layout is inflated and attached. A destroy callback calls disposeAll and
- * releaseMediaPlayer when the screen goes away.
+ * drawn and an audio cue plays. Every step runs from the constructor, with children looked up only
+ * after the layout is inflated and attached; tapping the image plays the animations and the audio
+ * cue again. A destroy callback calls disposeAll and releaseMediaPlayer when the screen goes away.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t02.sc08;
 
@@ -17,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ResourceUtil;
 import app.gdx.helpers.ViewHelper;
@@ -43,6 +46,11 @@
 	public ImageView hydrogenImgVw;
 	public RelativeLayout relHT02_02_a6;
 	public TextView botTxtVwT02_02_a6;
+	private static final String AUDIO_CUE = "cbse_g09_s02_l04_t2_02_a - 58";
+	/**
+	 * Fades of the current run, kept so that a replay can stop those still waiting to start.
+	 */
+	private final List<AnimatorSet> entranceFades = new ArrayList<AnimatorSet>();
 
 	public CustomViewT2_02_a6(Context context) {
 		super(context);
@@ -63,13 +71,7 @@
 
 
 
-		Scale(hydrogenImgVw,800,128,128);
-
-		// Each target is hidden at once and fades in over 100 ms, starting at 1000, 1200 and 1400
-		// ms; the text is fully shown at 1500 ms.
-		runAnimationFade(relleft1T02_02_a6, 0, 1, 100, 1000, 1);
-		runAnimationFade(relHT02_02_a6, 0, 1, 100, 1200, 1);
-		runAnimationFade(botTxtVwT02_02_a6, 0, 1, 100, 1400, 1);
+		playEntrance();
 
 		relleft1T02_02_a6.setBackground(ResourceUtil.createColorStateDrawable("#009587",
 				"#009587", 5));
@@ -89,7 +91,15 @@
 		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt6, 8.0f, 255, 2.0f, true);
 		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt7, 7.0f, 255, 2.0f, false);
 
-		ResourceUtil.playAudio("cbse_g09_s02_l04_t2_02_a - 58");
+		ResourceUtil.playAudio(AUDIO_CUE);
+
+		// Tapping the image starts the whole sequence over
+		hydrogenImgVw.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayEntrance();
+			}
+		});
 
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			
@@ -143,7 +153,37 @@
 
 		set.setDuration(z);
 		set.setStartDelay(d);
+		entranceFades.add(set);
 		set.start();
 	}
 
+	/**
+	 * Scales the image up and fades in the two panels and the bottom text. Each target is hidden at
+	 * once and fades in over 100 ms, starting at 1000, 1200 and 1400 ms; the text is fully shown at
+	 * 1500 ms.
+	 */
+	private void playEntrance() {
+		Scale(hydrogenImgVw,800,128,128);
+
+		runAnimationFade(relleft1T02_02_a6, 0, 1, 100, 1000, 1);
+		runAnimationFade(relHT02_02_a6, 0, 1, 100, 1200, 1);
+		runAnimationFade(botTxtVwT02_02_a6, 0, 1, 100, 1400, 1);
+	}
+
+	/**
+	 * Plays the animations and the audio cue from the start. Fades left from the previous run are
+	 * cancelled first, since one still in its delay would show its target too early, and the player
+	 * is released so that two cues cannot overlap.
+	 */
+	private void replayEntrance() {
+		for (AnimatorSet fade : entranceFades) {
+			fade.cancel();
+		}
+		entranceFades.clear();
+		ResourceUtil.releaseMediaPlayer();
+
+		playEntrance();
+		ResourceUtil.playAudio(AUDIO_CUE);
+	}
+
 }
